The search result rows in BabSearch_Adapter often show the wrong text. If a title does not contain the search text exactly as typed, with the same case and surrounding spaces, the row keeps the text of whatever item it showed before. Once the live filter narrows the list, the highlights still follow the original search term, not what the user typed. Adapters built without a search term highlight every space. A match near the start is shown from the match itself, with no context before it.

Each row should show a readable excerpt with every match of the current term highlighted, ignoring case. A row with no match should show its full title.

Today the row title is built inline in onBindViewHolder. It takes `indexOf(searchText)` on the ptitle. If that index is greater than 45 it moves back 40 characters, otherwise it keeps the index. It takes a substring from there and spans every occurrence found by stepping `indexOf` one character past each match start. Three different inputs go wrong with this approach.

The first is a missing match. `indexOf` returns -1 and `substring(-1)` throws. The surrounding catch swallows the exception, so `tv_sub_adapter_tiltle` is never set for this bind. In a RecyclerView the holder is recycled, so the row then shows the ptitle excerpt of an entirely different item. This is not rare. The filter lower-cases and trims its pattern and tests `contains` on a lower-cased ptitle, while the highlight uses the raw `searchText`. An item can therefore pass the filter and still miss the highlight search. For example, the search text "Ab" against a ptitle "about ABBA" gives -1 today, so the row shows stale text.

The second is the live filter. `publishResults` refills `exampleList` but never tells the binding what was typed. If the adapter is built with "الله" and the user then filters on another word, the kept rows are highlighted for "الله" and not for the word that kept them. Rows without "الله" hit the stale-text path above. The filter and the highlight disagree about what is being searched for.

The third is the blank term. The surapos and draw_pos constructors leave `searchText` at its initial single space. Binding then starts the title at its first space and paints every space orange. That is clearly not a search result at all.

There is also an awkward jump in the lead-in. A match at index 45 is shown from index 45 with no context, while a match at index 46 is shown from index 6 with 40 characters of context. A title whose match is near the start loses the words before it, which are the words that tell the reader where they are. The cut at index minus 40 also usually lands in the middle of a word.

I want one place that builds the title from a text and a term and always returns something to show. A static helper `buildHighlightedExcerpt(text, term)` returns a Spannable, and onBindViewHolder sets it unconditionally. With a null or empty term, or no match, the whole ptitle comes back unmarked, so a recycled row always gets this item's text. The bind keeps its try/catch and still assigns `removedicorate` and `getresult`, since those package-visible fields may be read elsewhere. `getresult` now holds the displayed string.

For case-insensitive matching I considered lower-casing both strings, as performFiltering does. Lower-casing can change the length of some characters, though, and then match offsets found in the lower-cased copy would no longer line up with the original text the spans are placed on. A small `indexOfIgnoreCase` built on `String.regionMatches(true, ...)` compares in place. Every index it returns is valid in the string being spanned, so I take that route. For Arabic titles, case makes no difference. For any Latin text in the data, the highlight now agrees with the filter's own case folding in ordinary cases.

The term itself comes from `currentTerm()`. That is the trimmed filter text while the filter holds one, and otherwise `searchText` trimmed. `publishResults` records the trimmed constraint in a new `filterText` field before refilling the list. An empty or null constraint records an empty string, which falls back to the constructor's term. `publishResults` runs on the UI thread, as does binding, so the field needs no synchronisation. performFiltering stays untouched apart from its comment, because it already trims. Because the highlight ignores case, the constraint trimmed but not lower-cased finds the same matches the filter found. Trimming `searchText` also settles the blank-term case: the single space becomes empty, so list-style adapters show titles in full without spans. The comment on the surapos constructor currently promises the space behaviour, so it has to be rewritten, along with the class header, the search constructor's comment and the performFiltering remark that the highlight uses searchText as given.

For the excerpt, I keep the numbers the code already uses: the threshold 45 and the lead-in 40, moved into named constants next to the highlight colour. A first match at or before index 45 is now shown from the start of the text. A match further in starts 40 characters before it. If the character just before that start is not whitespace, the start moves forward to just past the next whitespace, but only if that whitespace lies before the match. A run of 40 characters with no space keeps the raw cut. The index `start - 1` is safe because `start` is at least 6 in that branch. A trimmed excerpt gets a leading "… " so the reader can tell the text does not begin there. Span offsets are shifted by the prefix length.

I also change how occurrences are stepped. The old loop resumed one character after each match start. For overlapping occurrences, such as "aa" in "aaa", it stacked spans [0,2) and [1,3). The new loop resumes after the end of each match, so each character is covered by at most one span. Visually this is the same orange run in almost all text, but it avoids creating redundant span objects per row.

Here are two worked inputs. First, a 120-character ptitle whose first "الله" is at index 100, with a space at index 63 and none between 59 and 63. Today the row starts at index 60, mid-word, and the match span starts at 40. After the change, the start moves to 64. The row reads "… " followed by the text from 64, and the match is spanned from 2 + 36 = 38 for four characters. Second, a match at index 30. Today the row begins with the match itself. After the change it begins at 0, and the span sits at [30,34).

Other parts of the bind are unaffected. The ayah number, sura label, ad loading, share, copy and favourite handling sit in their own try blocks after the title block and do not read the excerpt. The Details intent extras do not change. The search constructor's signature is the same, and building it with a context, a result list and "الله" still works as before for the favourite-button behaviour.

A test should pin down four cases. A title with no occurrence of the term shows the full title, including on a holder previously bound to another item. A mixed-case term highlights both "ab" in "about" and "AB" in "ABBA" at [0,2) and [6,8). After the filter publishes a constraint like "  رحمن ", spans sit on that word and not on the constructor's term, and an empty constraint brings the constructor's term back. An adapter built through the surapos constructor shows titles unchanged and without spans. A further check for a far match should assert the "… " prefix and that the excerpt begins at a word start.

@@ -1,7 +1,8 @@
 /*
  * Shows search results from BookItems in a RecyclerView. Each row shows the item's ptitle text
- * starting near the first occurrence of the search text, with every occurrence highlighted. It
- * also shows the ayah number and the sura title, which DatabaseHelper looks up from the item's
+ * starting near the first occurrence of the search text, or of the live filter text while one is
+ * set, with every occurrence highlighted regardless of case; a title without a match is shown in
+ * full. It also shows the ayah number and the sura title, which DatabaseHelper looks up from the item's
  * category. Each row has share, copy and favourite controls, and the favourite button writes the
  * fav flag back through DatabaseHelper. A Filter narrows the shown list against a full copy taken
  * at construction, and tapping a row opens Details, waiting until an interstitial ad closes if one
@@ -89,6 +90,24 @@
     String searchText = " ";
     String getresult= " ";
     /**
+     * Term typed into the live filter, trimmed. While it is non-empty it replaces searchText for
+     * the excerpt and the highlights; an empty filter falls back to searchText.
+     */
+    String filterText = "";
+    /**
+     * A first match further in than this is shown with a lead-in instead of from the start.
+     */
+    private static final int EXCERPT_THRESHOLD = 45;
+    /**
+     * Characters of context kept before a far match, before moving to the next word start.
+     */
+    private static final int EXCERPT_LEAD_IN = 40;
+    /**
+     * Marks an excerpt that does not begin at the start of the text.
+     */
+    private static final String EXCERPT_PREFIX = "… ";
+    private static final String HIGHLIGHT_COLOR = "#ffb300";
+    /**
      * Leaves the lists, context and database helper unset; only the other constructors fill them.
      */
     public  BabSearch_Adapter(){}
@@ -102,8 +121,8 @@
 
     /**
      * Writes surapos to the static field shared by all instances, and leaves draw_pos as it was.
-     * searchText keeps its initial single space, so binding trims the title to its first space and
-     * highlights each space.
+     * searchText keeps its initial single space, which counts as blank once trimmed, so binding
+     * shows each title in full without highlights until a filter term is published.
      */
     public BabSearch_Adapter(Context context, List<BookItems> exampleList, int surapos) {
         this.exampleList = exampleList;
@@ -122,8 +141,9 @@
         dbHelper = new DatabaseHelper(mContext);
     }
     /**
-     * The search string given here drives both the trimming and the highlighting in
-     * onBindViewHolder. The static positions are left untouched.
+     * The search string given here, trimmed, drives both the excerpt and the highlighting in
+     * onBindViewHolder until a non-empty filter term replaces it. The static positions are left
+     * untouched.
      */
     public BabSearch_Adapter(Context context, List<BookItems> exampleList, String search) {
         this.exampleList = exampleList;
@@ -169,39 +189,12 @@
         currentItem2 = exampleList.get(position);
         try {
             removedicorate= currentItem.getPtitle().toString();
-            // For example, a match at index 100 passes the test below and the text is shown from
-            // index 60, giving 40 characters of lead-in. A match at index 30 is shown from index
-            // 30 itself. With no match, indexOf returns -1 and substring throws, so the title view
-            // keeps whatever text it last had.
-            int index = removedicorate.indexOf(searchText);
-            int searchLength = searchText.length();
-            // Show the text from a little before the first match when it lies far in
-            if (index > 45) {
-                index = index - 40;
-                getresult = removedicorate.substring(index);
-            } else {
-                getresult = removedicorate.substring(index);
-            }
-            Spannable spannable = new SpannableString(getresult);
-            {
-                // Starting at -1 makes the first search begin at index 0. Each span covers
-                // searchLength characters from its match. With getresult "abab" and search "ab",
-                // the spans are [0,2) and [2,4).
-                int matchIndex = -1;
-                while ((matchIndex = getresult.indexOf(searchText, matchIndex + 1))
-                        != -1) {
-                    int e = searchLength + matchIndex;
-
-                    spannable.setSpan(new BackgroundColorSpan(Color.parseColor("#ffb300")), matchIndex, e,
-                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    // The +1 in indexOf starts the next search one character past this match
-                    // start, so an occurrence that begins one character after it is highlighted too.
-                }
-                // The title is set only after every match has been spanned, so the view receives
-                // the finished highlighted text.
-                holder.tv_sub_adapter_tiltle.setText(spannable);
-
-            }
+            // The excerpt and its highlights follow the live filter term when one is set, and the
+            // adapter's own search text otherwise. A title without any match, or a blank term, is
+            // shown in full, so a reused row never keeps the previous item's text.
+            Spannable spannable = buildHighlightedExcerpt(removedicorate, currentTerm());
+            getresult = spannable.toString();
+            holder.tv_sub_adapter_tiltle.setText(spannable);
         }catch (Exception e){
 
         }
@@ -328,6 +321,75 @@
         }
     }
 
+    /**
+     * Returns the term that drives the excerpt and the highlights: the trimmed filter text while
+     * the filter holds one, otherwise the search text given at construction, trimmed. An empty
+     * result means there is nothing to highlight.
+     */
+    private String currentTerm() {
+        if (filterText != null && filterText.length() > 0) {
+            return filterText;
+        }
+        return searchText == null ? "" : searchText.trim();
+    }
+
+    /**
+     * Finds term in text at or after from, ignoring case, and returns its start or -1.
+     * regionMatches compares in place, so the returned index is valid in text itself.
+     */
+    private static int indexOfIgnoreCase(String text, String term, int from) {
+        int last = text.length() - term.length();
+        for (int i = Math.max(from, 0); i <= last; i++) {
+            if (text.regionMatches(true, i, term, 0, term.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Builds the row title. With no term or no match the whole text is returned unmarked.
+     * Otherwise a first match lying more than EXCERPT_THRESHOLD characters in is shown from
+     * EXCERPT_LEAD_IN characters before it, moved forward to the next word start so that no word
+     * is cut, and the excerpt is marked with EXCERPT_PREFIX. A nearer match is shown from the
+     * start of the text. Every occurrence in the excerpt is highlighted once; the search resumes
+     * after the end of each match, so spans never overlap.
+     */
+    private static Spannable buildHighlightedExcerpt(String text, String term) {
+        if (term == null || term.length() == 0) {
+            return new SpannableString(text);
+        }
+        int first = indexOfIgnoreCase(text, term, 0);
+        if (first == -1) {
+            return new SpannableString(text);
+        }
+        int start = 0;
+        if (first > EXCERPT_THRESHOLD) {
+            start = first - EXCERPT_LEAD_IN;
+            // Skip the rest of a word cut by the lead-in, but never past the match itself.
+            if (!Character.isWhitespace(text.charAt(start - 1))) {
+                int cut = start;
+                while (cut < first && !Character.isWhitespace(text.charAt(cut))) {
+                    cut++;
+                }
+                if (cut < first) {
+                    start = cut + 1;
+                }
+            }
+        }
+        String prefix = start > 0 ? EXCERPT_PREFIX : "";
+        String excerpt = text.substring(start);
+        Spannable spannable = new SpannableString(prefix + excerpt);
+        int matchIndex = indexOfIgnoreCase(excerpt, term, 0);
+        while (matchIndex != -1) {
+            int s = prefix.length() + matchIndex;
+            spannable.setSpan(new BackgroundColorSpan(Color.parseColor(HIGHLIGHT_COLOR)), s,
+                    s + term.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            matchIndex = indexOfIgnoreCase(excerpt, term, matchIndex + term.length());
+        }
+        return spannable;
+    }
+
     @Override
     public int getItemCount() {
         // Counts the currently shown list, which after filtering may be shorter than the full
@@ -354,8 +416,8 @@
                 filteredList.addAll(exampleListFull);
             } else {
                 // The pattern is lower-cased and trimmed, so "  Ab " matches any ptitle containing
-                // "ab" in any case. The highlight in onBindViewHolder uses searchText as given,
-                // not this pattern.
+                // "ab" in any case. publishResults hands the trimmed constraint to the highlight,
+                // which also matches without regard to case.
                 String filterPattern = constraint.toString().toLowerCase().trim();
                 for (BookItems item : exampleListFull) {
                     if (item.getPtitle().toLowerCase().contains(filterPattern)) {
@@ -372,6 +434,9 @@
             try {
                 // Refills the existing list object rather than swapping references, then rebinds
                 // every row. Any exception here is swallowed, and the list may be left empty.
+                // The trimmed constraint becomes the highlighted term, so the marked text matches
+                // what the filter kept; an empty constraint restores the adapter's own search text.
+                filterText = constraint == null ? "" : constraint.toString().trim();
                 exampleList.clear();
                 exampleList.addAll((List)results.values);
                 notifyDataSetChanged();
